The buy-now slideshow has a strip of five thumbnail tiles under the large photo, but it only ever shows one of them, the current product's own picture. Tapping that tile just redisplays the picture that is already on screen. Viewers cannot see what comes next, and the only way to reach a product further along is to press next repeatedly or wait for the timer. The strip should show the products around the current one, so that tapping a tile jumps straight to that product. Products opened from a search result should keep their single tile.

Today setControlData treats the photo strip as a single tile. It makes every llPhoto marker visible, sets rlPhoto2 to rlPhoto5 to GONE, and tags rlPhoto1 with getProductThumbnail(buyNowInfo.picture). It then hides llPhoto1 as the selected marker and loads buyNowInfo.picture into ivPhoto1. The same picture then goes into ivPhoto. The onClick cases for rlPhoto1 to rlPhoto5 call onPhoto(v, llPhotoN). onPhoto resets the markers, hides the one passed in, and loads the tile's tag into ivPhoto. Only rlPhoto1 is ever visible, so the one useful tap loads the same picture that ivPhoto already shows. Four tiles and their click wiring do no work at all.

What I want is a real filmstrip over galleryList. The five tiles should show a window of gallery items around showPosition. The current item's tile is marked by hiding its llPhoto, as now. Tapping any other tile moves showPosition there and runs loadGallery, in the same way that onNext and onPrev move the slideshow. One case has to keep its current behaviour. VideoProductAllView calls setShowPostion with a product taken from search results. That product is not in galleryList, so showPosition no longer describes what is on screen. For that case the strip falls back to a single tile showing buyNowInfo.picture, as it does today.

To tell the two cases apart, I check whether galleryList.get(showPosition) is the same object as buyNowInfo. loadGallery always assigns buyNowInfo from that very slot. setShowPostion assigns a different instance built from search results. Comparing identity rather than productId is deliberate: the same product could appear in both lists, and a search result should still not take over the gallery strip. After setShowPostion, the next onNext or onPrev that moves showPosition goes through loadGallery again, which restores identity, so the full strip returns on its own.

The window comes from a small helper. Its start is showPosition minus THUMBNAIL_COUNT / 2, capped at galleryList.size() minus THUMBNAIL_COUNT, and never below zero. The current item therefore sits in the middle tile where it can. Near either end of a long list the window slides against the end and stays full. With 8 items and showPosition 0, the start is max(min(-2, 3), 0) = 0, so the tiles show items 0 to 4 and tile one is marked. With showPosition 5, the start is min(3, 3) = 3, so the tiles show items 3 to 7 and the third tile is marked. With a 3-item list at showPosition 1, the start is max(min(-1, -2), 0) = 0. Tiles four and five are set to GONE, and the middle tile of the three is marked. Under the present code, each of these cases shows exactly one tile.

Each tile needs to know which gallery index it stands for, so I keep an int array of positions alongside the tiles. A tile shows -1 there when it is hidden or when it shows the detached product. The View tags keep holding the picture string from getProductThumbnail. That keeps the existing "show this picture in the large photo" path intact for the detached product and for the current tile. The alternative was to put Integer positions into the tags and branch on the tag type. That mixes two kinds of tag on the same views and forces a cast in onPhoto, so I prefer the separate array.

To avoid five parallel if-chains, I collect the tile views into arrays right after they are found in initControls. These are ivPhotoTiles, llPhotoTiles and rlPhotoTiles. The individual fields stay as they are, because other code and the click dispatch use them by name. The onClick cases still switch on R.id.rlPhotoN, but they now pass the tile index, 0 to 4, instead of the marker view. onPhoto can then look up both the marker and the position from the index.

In the new onPhoto, a tile whose stored position is at least zero, differs from showPosition and still lies below galleryList.size() triggers a jump. The size check protects against positions left over from before a reload, for example if a reload returned a shorter or empty list and loadGallery had nothing to refresh. If the controls are hidden, which means the slideshow is sliding, I remove the pending runnableSliding and post it again with SHOW_DELAY. The chosen product then gets a full interval on screen instead of being replaced a moment later by whatever step was already due. If the controls are showing, sliding is already stopped. onClick has just restarted runnableAutoSliding, which resumes sliding later, so I leave the slide timer alone. Any other tap keeps today's behaviour: all markers visible, the tapped one hidden, and ivPhoto loaded from the tag.

A tap can move the slideshow onto the last item. In that case the next runnableSliding run takes its reload branch, just as it does after reaching the end by the timer. If a loadBuyNow reply arrives later, it removes any pending slide step before posting a fresh one, so a jump cannot leave two slide steps queued.

makeDownThumbnails currently caches exactly the previous, current and next pictures and deletes every other file in the thumbnail cache directory. With a visible strip, the tile tags should resolve to local files for the whole window. Otherwise getProductThumbnail falls back to the remote URL for tiles two steps away, and the sweep deletes their files as soon as the slideshow moves. So the cache window becomes the strip window, computed by the same helper with the end clamped to galleryList.size(). With 8 items at showPosition 0, urls now holds items 0 to 4 and five downloads start, where today it holds items 0 and 1 and two start. The window always contains showPosition. Its start is at most showPosition, and its end is at least showPosition + 1 because of the clamping against the list size. So the current picture, which the old code added through buyNowInfo.picture, is still kept. The existing comments on the method and on the sweep describe a three-item window, so I rewrite them to describe the strip window and the new example.

setControlData keeps its role and order of work. The tile section moves into a fill method, and setControlData calls it before loading ivPhoto and the text fields. setCurrentProcductInfo still calls setControlData both on first display and at the start of the fade, so the strip changes together with the rest of the panel. The first-display branch still makes rlPhoto1 visible. Every tile's visibility is now set explicitly, so that branch does no harm.

Some edge cases need care. For an empty gallery the helper returns 0 and the window is empty, but loadGallery's bounds check already keeps makeDownThumbnails and setControlData from running in that state. setShowPostion can run while the gallery is empty. Then the identity check fails because of the bounds test, and the single-tile path is used. The tile marker uses pos == showPosition in gallery mode, not an object comparison, so a duplicate entry in the list cannot mark two tiles. Hidden tiles get a null tag and position -1, so a stale picture cannot resurface.

The comments that become false need updating. These are the field comment on the tiles, the doc comment of setControlData, which says the strip is reset to one tile, and the makeDownThumbnails comments. The class-level description still holds, since the cache still covers the current item and its neighbours, just more of them.

A test should pin down several things. With 8 products at showPosition 0, rlPhoto1 to rlPhoto5 are all visible and only llPhoto1 is hidden. At showPosition 5, the third tile is marked and the tiles cover items 3 to 7. With 3 products, rlPhoto4 and rlPhoto5 are GONE. Tapping rlPhoto4 at showPosition 0 sets showPosition to 3 and shows that product's name. After setShowPostion with an outside product, only rlPhoto1 is visible, and tapping it leaves showPosition unchanged.

@@ -67,6 +67,11 @@
      * let sliding resume.
      */
     public static final int SHOW_DELAY = 8 * 1000;
+    /**
+     * Number of tiles in the thumbnail strip; the strip shows this many gallery items around
+     * showPosition, and makeDownThumbnails caches the same window.
+     */
+    private static final int THUMBNAIL_COUNT = 5;
 
     /**
      * Brand and link of buyNowInfo; loadGallery clears them and setCurrentProcductInfo refills
@@ -86,12 +91,21 @@
     ImageView ivClose;
     ImageView ivPhoto;
     /**
-     * Five thumbnail tiles: rlPhotoN receives the clicks, and onPhoto hides llPhotoN to mark the
-     * tapped tile.
+     * Five thumbnail tiles forming a strip over the gallery: rlPhotoN receives the clicks, and a
+     * hidden llPhotoN marks the tile of the product on screen. The arrays hold the same views in
+     * tile order.
      */
     ImageView ivPhoto1, ivPhoto2, ivPhoto3, ivPhoto4, ivPhoto5;
     LinearLayout llPhoto1, llPhoto2, llPhoto3, llPhoto4, llPhoto5;
     RelativeLayout rlPhoto1, rlPhoto2, rlPhoto3, rlPhoto4, rlPhoto5;
+    ImageView[] ivPhotoTiles;
+    LinearLayout[] llPhotoTiles;
+    RelativeLayout[] rlPhotoTiles;
+    /**
+     * Gallery index shown by each tile, or -1 when the tile is hidden or shows a product that is
+     * not part of galleryList, such as one passed to setShowPostion.
+     */
+    int[] tilePositions = new int[THUMBNAIL_COUNT];
     TextView tvName;
     TextView tvUser;
     TextView tvPrice;
@@ -411,6 +425,9 @@
         rlPhoto3 = (RelativeLayout) findViewById(R.id.rlPhoto3);
         rlPhoto4 = (RelativeLayout) findViewById(R.id.rlPhoto4);
         rlPhoto5 = (RelativeLayout) findViewById(R.id.rlPhoto5);
+        ivPhotoTiles = new ImageView[]{ivPhoto1, ivPhoto2, ivPhoto3, ivPhoto4, ivPhoto5};
+        llPhotoTiles = new LinearLayout[]{llPhoto1, llPhoto2, llPhoto3, llPhoto4, llPhoto5};
+        rlPhotoTiles = new RelativeLayout[]{rlPhoto1, rlPhoto2, rlPhoto3, rlPhoto4, rlPhoto5};
         tvName = (TextView) findViewById(R.id.tvName);
         tvUser = (TextView) findViewById(R.id.tvUser);
         tvBy = (TextView) findViewById(R.id.tvBy);
@@ -507,19 +524,19 @@
                 onTouchStopStart();
                 break;
             case R.id.rlPhoto1:
-                onPhoto(v, llPhoto1);
+                onPhoto(v, 0);
                 break;
             case R.id.rlPhoto2:
-                onPhoto(v, llPhoto2);
+                onPhoto(v, 1);
                 break;
             case R.id.rlPhoto3:
-                onPhoto(v, llPhoto3);
+                onPhoto(v, 2);
                 break;
             case R.id.rlPhoto4:
-                onPhoto(v, llPhoto4);
+                onPhoto(v, 3);
                 break;
             case R.id.rlPhoto5:
-                onPhoto(v, llPhoto5);
+                onPhoto(v, 4);
                 break;
 
             case R.id.btnBrandName:
@@ -576,13 +593,28 @@
         flSectArea.addView(sectionView);
     }
 
-    private void onPhoto(View view, View hideView) {
-        llPhoto1.setVisibility(View.VISIBLE);
-        llPhoto2.setVisibility(View.VISIBLE);
-        llPhoto3.setVisibility(View.VISIBLE);
-        llPhoto4.setVisibility(View.VISIBLE);
-        llPhoto5.setVisibility(View.VISIBLE);
-        hideView.setVisibility(View.GONE);
+    /**
+     * A tile that stands for another gallery item jumps the slideshow to it. The tile of the item
+     * already on screen, or the single tile of a product outside the gallery, only shows its
+     * picture in the large photo.
+     */
+    private void onPhoto(View view, int tileIndex) {
+        int position = tilePositions[tileIndex];
+        if (position >= 0 && position != showPosition && position < galleryList.size()) {
+            showPosition = position;
+            loadGallery();
+            // While sliding, the next step is counted from the jump so the chosen item gets a full
+            // interval on screen.
+            if (!controlShow && handler != null) {
+                handler.removeCallbacks(runnableSliding);
+                handler.postDelayed(runnableSliding, SHOW_DELAY);
+            }
+            return;
+        }
+        for (int i = 0; i < THUMBNAIL_COUNT; i++) {
+            llPhotoTiles[i].setVisibility(View.VISIBLE);
+        }
+        llPhotoTiles[tileIndex].setVisibility(View.GONE);
 
         Utils.setNetworkImage(ivPhoto, (String) view.getTag(), R.drawable.default_thumbnail, Utils.SHAPE_FIT, BUYNOW_TAG);
     }
@@ -688,22 +720,17 @@
     }
 
     /**
-     * Keeps the thumbnail cache to a window of the previous, current and next pictures. With 5
-     * items at showPosition 0, urls holds the current item and item 1, two downloads start, and
-     * each entry becomes its cache path, so the sweep below deletes every other file. The sweep
-     * runs right after the tasks are queued and does not wait for their downloads.
+     * Keeps the thumbnail cache to the strip window from thumbnailWindowStart, which always holds
+     * the current picture. With 8 items at showPosition 0, urls holds items 0 to 4, five
+     * downloads start, and each entry becomes its cache path, so the sweep below deletes every
+     * other file. The sweep runs right after the tasks are queued and does not wait for their
+     * downloads.
      */
     private void makeDownThumbnails() {
         ArrayList<String> urls = new ArrayList<>();
-        int pos = showPosition - 1;
-        if (pos >= 0 && (galleryList.size() - 1) >= pos) {
-            urls.add(galleryList.get(pos).picture);
-        }
-
-        urls.add(buyNowInfo.picture);
-
-        pos = showPosition + 1;
-        if (pos >= 0 && (galleryList.size() - 1) >= pos) {
+        int start = thumbnailWindowStart();
+        int end = Math.min(start + THUMBNAIL_COUNT, galleryList.size());
+        for (int pos = start; pos < end; pos++) {
             urls.add(galleryList.get(pos).picture);
         }
         for (int i = 0; i < urls.size(); i++) {
@@ -713,7 +740,7 @@
             // needs the remote URL.
             urls.set(i, getProductLocalThumbnail(url));
         }
-        // Drop cached thumbnails other than the current, previous and next ones
+        // Drop cached thumbnails outside the strip window
         File[] files = Utils.getThumbnailsCacheDir(BuyNowActivity.this).listFiles();
         // listFiles returns null when the directory is missing or cannot be read, and then nothing
         // is deleted.
@@ -831,27 +858,61 @@
     }
 
     /**
-     * Resets the photo strip to one tile for the current picture: only rlPhoto1 stays visible,
-     * llPhoto1 is hidden as for a selected tile, and its tag holds the cached or remote image for
-     * onPhoto.
+     * First gallery index of the strip window: the current item sits in the middle tile where it
+     * can, and the window slides against either end of the list so it stays full when the list
+     * has at least THUMBNAIL_COUNT items.
+     */
+    private int thumbnailWindowStart() {
+        int start = showPosition - THUMBNAIL_COUNT / 2;
+        start = Math.min(start, galleryList.size() - THUMBNAIL_COUNT);
+        return Math.max(start, 0);
+    }
+
+    /**
+     * Fills the tiles from the strip window when buyNowInfo is the gallery item at showPosition,
+     * hiding tiles past the end of a short list. Any other product, as passed to setShowPostion,
+     * gets the single tile rlPhoto1. Each tile's tag holds the cached or remote picture for
+     * onPhoto, and the tile of the product on screen has its llPhoto hidden.
+     */
+    private void fillThumbnailStrip() {
+        boolean inGallery = showPosition >= 0 && showPosition < galleryList.size()
+                && galleryList.get(showPosition) == buyNowInfo;
+        int start = inGallery ? thumbnailWindowStart() : 0;
+        for (int i = 0; i < THUMBNAIL_COUNT; i++) {
+            llPhotoTiles[i].setVisibility(View.VISIBLE);
+            int pos = start + i;
+            ProductInfo info;
+            boolean current;
+            if (inGallery) {
+                info = pos < galleryList.size() ? galleryList.get(pos) : null;
+                current = pos == showPosition;
+                tilePositions[i] = info != null ? pos : -1;
+            } else {
+                info = i == 0 ? buyNowInfo : null;
+                current = i == 0;
+                tilePositions[i] = -1;
+            }
+            if (info == null) {
+                rlPhotoTiles[i].setVisibility(View.GONE);
+                rlPhotoTiles[i].setTag(null);
+                continue;
+            }
+            rlPhotoTiles[i].setVisibility(View.VISIBLE);
+            rlPhotoTiles[i].setTag(getProductThumbnail(info.picture));
+            if (current) {
+                llPhotoTiles[i].setVisibility(View.GONE);
+            }
+            Utils.setNetworkImage(ivPhotoTiles[i], info.picture, R.drawable.default_thumbnail, Utils.SHAPE_FIT, BUYNOW_TAG);
+        }
+    }
+
+    /**
+     * Fills the photo strip through fillThumbnailStrip, then the large photo, texts and store
+     * buttons from buyNowInfo.
      */
     private void setControlData() {
-        llPhoto1.setVisibility(View.VISIBLE);
-        llPhoto2.setVisibility(View.VISIBLE);
-        llPhoto3.setVisibility(View.VISIBLE);
-        llPhoto4.setVisibility(View.VISIBLE);
-        llPhoto5.setVisibility(View.VISIBLE);
-
-        rlPhoto2.setVisibility(View.GONE);
-        rlPhoto3.setVisibility(View.GONE);
-        rlPhoto4.setVisibility(View.GONE);
-        rlPhoto5.setVisibility(View.GONE);
-
-        rlPhoto1.setTag(getProductThumbnail(buyNowInfo.picture));
-
-        llPhoto1.setVisibility(View.GONE);
-
-        Utils.setNetworkImage(ivPhoto1, buyNowInfo.picture, R.drawable.default_thumbnail, Utils.SHAPE_FIT, BUYNOW_TAG);
+        fillThumbnailStrip();
+
         Utils.setNetworkImage(ivPhoto, buyNowInfo.picture, R.drawable.default_thumbnail, Utils.SHAPE_FIT, BUYNOW_TAG);
         tvName.setText(buyNowInfo.productName);
         tvUser.setText(buyNowInfo.userId);
